Releasing a native ad loader while a request is still in flight does not stop it. If that request then fails, the loader moves on to the next ad unit using its cleared context. Once the queue runs out it calls onAdFailed on a caller that has already released it.

A failure callback from an attempt the loader has already given up on can also destroy the ad of the current attempt.

After release, the loader should request nothing more and report nothing more. Only the attempt currently in flight should be able to change the loader's state or reach the listener.

The loader walks a queue of ad unit IDs. Each attempt creates a fresh AdLoadListener, hands it to an AdLoader as both the native-ad callback and the AdListener, and waits. Every one of these listeners writes straight into the loader's shared fields. onAdFailedToLoad calls destroyAd, stores the SDK code in errorCode and calls loadNextAd. onNativeAdLoaded stores its ad in nativeAd, builds a view and either reports success or moves on.

No listener knows whether it still belongs to the attempt the loader cares about. The only protection is the context == null check at the top of onNativeAdLoaded, which covers a late ad after release.

The failure path has no such check, and that is the real weakness. Suppose the queue is ["u1", "u2"], u1 is in flight, and the caller releases the loader, for example because the screen is closing. Later the SDK reports that u1 failed with code 3. Today onAdFailedToLoad runs destroyAd, which does nothing because release already cleared the field, sets errorCode to 3 and calls loadNextAd. That polls "u2" and calls loadAd with a null context.

Building an AdLoader, or reading the consent status, with a null context probably throws. If so, errorCode becomes 10087 and loadNextAd runs again. The poll now returns null, so notifyFailure(10087) calls listener.onAdFailed(10087) on a listener that was dropped. release then runs a second time. If nothing throws, a request goes out with a null context instead. Either way the released loader keeps consuming the queue and eventually calls back.

The same gap matters for superseded attempts. loadAd moves on to the next unit whenever anything in its try block throws. That includes adLoader.loadAd itself, which may already have handed the request over. If that first request still fails later, its onAdFailedToLoad runs destroyAd on whatever nativeAd the loader holds at that moment. That is possibly the ad of the later attempt, already built into a view and given to the listener. It also calls loadNextAd and starts a second chain of requests beside the one in progress.

The fix I want is for the loader to remember which listener belongs to the attempt in flight, and for every listener to check that before touching anything. A currentListener field, set in loadAd right after the listener is created, does this. The catch block in loadAd clears it, because that attempt is abandoned and whatever it delivers is stale. release clears it too.

A separate released flag, set in release, lets loadNextAd return at once. So nothing after a release can request a unit or reach notifyFailure. Inside AdLoadListener, a small isStale helper answers "released, or not the current listener". onAdFailedToLoad returns right after super when it is stale, and onNativeAdLoaded destroys the late ad when it is stale, replacing the old context check.

I considered simply reusing context == null as the released marker in loadNextAd and onAdFailedToLoad, since the file already treats it that way for late ads. That would change behaviour for a loader built with a null context. Today such a loader tries every unit, records 10087 for each, and ends with onAdFailed(10087). With a context-based guard it would fall silent. A dedicated flag keeps that case exactly as it is and only affects loaders that were really released.

I also considered checking only released and ignoring superseded attempts. But the stale-failure path is what can destroy a live ad, and the listener identity check covers both cases with one comparison. It needs no counter or attempt number and nothing beyond what the file already has.

Some edge cases need care. notifyFailure calls release after onAdFailed, so the final failure sets released. A recursive loadNextAd can no longer report twice; the existing chain already returned after notifying, so nothing there changes. If the caller calls release from inside onAdFailed, release runs twice, which is harmless.

When buildNativeView fails, the success path in onNativeAdLoaded still reaches loadNextAd. loadAd then installs a new current listener before the next request. The old listener is therefore stale from then on, which is correct. onAdClicked stays unguarded. After release the ad is destroyed and cannot be clicked, and a click on the shown ad must still reach the listener even after later bookkeeping.

Some comments become false and need mending. The class header speaks only of a null context making late ads be destroyed. It should say that only the current attempt may act, and that late ads are destroyed while late failures are dropped. The doc of onAdFailedToLoad, the comment in onNativeAdLoaded and the catch comment in loadAd need the same treatment. The notifyFailure comment stays true.

For the example above, under the new lines release sets released and clears currentListener. The later failure of u1 finds isStale true and returns. Nothing is polled, errorCode stays as it was, and onAdFailed is never called.

For a normal run with ["", "u1"] where u1 fails with code 3, nothing is released and the u1 listener is current. The empty string is skipped and u1 fails. The queue is then empty, so notifyFailure(3) reports 3 exactly as today.

A test should pin down four things. Releasing during a pending request and then delivering a failure must produce no onAdFailed and poll no further units. A late ad after release must be destroyed and not reported. A failure callback from an abandoned listener must leave the current nativeAd intact. An unreleased loader that exhausts its queue must still report the last code exactly once.

@@ -4,8 +4,9 @@
  * records an error code and moves on to the next unit: an exception while requesting, an SDK load
  * error, or a view that cannot be built. When the queue runs out, the last recorded code goes to
  * onAdFailed and the loader releases itself. The inner listener shares the nativeAd, errorCode and
- * context fields with the loader. A null context after release makes a late ad be destroyed
- * instead of shown.
+ * context fields with the loader. Only the listener of the attempt in flight may act: once the
+ * loader is released or has moved on, a late ad is destroyed instead of shown and a late failure
+ * neither destroys the current ad nor requests another unit.
  */
 package unnamed;
 
@@ -54,6 +55,16 @@
 	private final int layoutResId;
 	private final boolean mediaAspectWide;
 	private final int adChoicesPlacement;
+	/**
+	 * The listener of the attempt in flight, or null when none is. Callbacks from any other
+	 * listener are stale.
+	 */
+	@Nullable
+	private AdLoadListener currentListener;
+	/**
+	 * Set by release. A released loader requests no further unit and reports nothing more.
+	 */
+	private boolean released;
 	
 	public NativeAdLoader(StringListPreference sp , Context context, int layoutResId, int adChoicesPlacement, boolean mediaAspectWide, AdViewListener adListener) 
 	{
@@ -105,6 +116,10 @@
 			// One object is both the native-ad callback and the AdListener, so load success, load
 			// failure and clicks all come back through it.
 			AdLoadListener listener = new AdLoadListener();
+			
+			// This listener is the only one whose callbacks count until the next attempt or
+			// release replaces it.
+			currentListener = listener;
 			
 			AdLoader adLoader = new AdLoader.Builder(context, adUnit)
 					.forNativeAd(listener)
@@ -135,7 +150,8 @@
 			e.printStackTrace();
 			
 			// A setup or request exception moves straight to the next unit, in the same call
-			// chain.
+			// chain. Whatever this attempt's request may still deliver is stale from now on.
+			currentListener = null;
 			errorCode = 10087;
 			loadNextAd();
 		}
@@ -148,6 +164,13 @@
 	 */
 	private void loadNextAd() 
 	{
+		// After release, including the release that follows the final failure, no further unit
+		// is requested and onAdFailed is not called again.
+		if (released) 
+		{
+			return;
+		}
+		
 		String adUnit = adUnitQueue.poll();
 		
 		if (adUnit == null) 
@@ -311,6 +334,10 @@
 		destroyAd();
 		
 		context = null;
+		
+		// From here on every callback still in flight is stale and dropped.
+		currentListener = null;
+		released = true;
 	}
 	
 	void startLoading() 
@@ -320,6 +347,15 @@
 	
 	private class AdLoadListener extends com.google.android.gms.ads.AdListener implements NativeAd.OnNativeAdLoadedListener
 	{
+		/**
+		 * True when the loader has been released or has moved on to another attempt; such a
+		 * listener's results must not touch the loader's state.
+		 */
+		private boolean isStale() 
+		{
+			return released || currentListener != this;
+		}
+		
 		@Override
 		public void onAdClicked() 
 		{
@@ -330,13 +366,21 @@
 		}
 		
 		/**
-		 * Any ad left over is destroyed, the SDK's code is stored, and the next unit is tried.
+		 * Unless this listener is stale, any ad left over is destroyed, the SDK's code is stored,
+		 * and the next unit is tried.
 		 */
 		@Override
 		public void onAdFailedToLoad(@NonNull LoadAdError adError) 
 		{
 			super.onAdFailedToLoad(adError);
 			
+			// A failure for a released loader or a superseded attempt is dropped; it must neither
+			// destroy the ad of the current attempt nor request another unit.
+			if (isStale()) 
+			{
+				return;
+			}
+			
 			destroyAd();
 			errorCode = adError.getCode();
 			
@@ -352,9 +396,9 @@
 		@Override
 		public void onNativeAdLoaded(@NonNull NativeAd nativeAd) 
 		{
-			// Once released, the loader does not keep a late ad; the ad is destroyed
-			// here.
-			if (context == null) 
+			// Once released, or once this attempt has been superseded, the loader does not keep
+			// a late ad; the ad is destroyed here and the current attempt is left alone.
+			if (isStale()) 
 			{
 				nativeAd.destroy();
 				return;
